Claiming a coupon and claiming a red packet from a page each carry their own copy of two steps in WebActivity: opening the "正在领取" loading dialog, and handling a claim request that fails outright. The copies do the same thing today, but any change to the dialog or to the failure toast has to be made twice, and the two claims could easily drift apart. Each of these steps should exist once and serve both claims. This is a pure cleanup: dialog, toast text, the check for a finishing activity and the bridge methods must behave exactly as now.

The bridge offers two claims, one for coupons and one for red packets, and both repeat the same two fragments. The first is a runOnUiThread block that creates mLoading_view_get if it is null and then shows it. The second is the body of onFailure: it returns if the activity is finishing, dismisses the dialog if there is one, and shows the "领取失败" toast. I compared the copies statement by statement, and they match in both cases. Only the comments around them differ, and the red-packet one even says that it works "as in the coupon path".

That comment shows the weakness. A comment promises that two pieces of code agree, but nothing enforces it. If someone changes the loading text or the failure toast for coupons, the red-packet claim keeps the old one, and the compiler has no objection. The two claims already share the field mLoading_view_get, so the duplicated creation code is riskier than it looks. Whichever claim runs first decides which text and style the dialog has for both.

I want one private function per step on the activity: showClaimLoading for the dialog and claimRequestFailed for the failure. Each claim then calls the function at the point where its copy stands now. I split them by step because they run at different times. The dialog opens while the bridge method is still preparing the request, whereas the failure handling runs later, inside the Retrofit callback.

The functions belong on WebActivity rather than inside JavaScriptInterface. They use the activity's state: its finishing flag, its currContext and its dialog field. They are also not something a page script should call, so the bridge class can stay limited to the methods meant for pages. Private members of the activity are accessible both from its inner class and from the anonymous callbacks created there, so no visibility has to be widened.

I also considered going further and merging the whole claim into one function that takes the address and handles every outcome. I decide against it. The comments above the two request strings describe different encoding: the coupon request encodes several free-text ids, while the red packet encodes only its activity id. The handling of successful responses probably differs as well, since the two claims present different results. A merged function would need switches for those differences, and I would risk changing a result in what should be a pure cleanup. The two steps I have picked need no parameters at all, which is a good sign that they really are common.

Threading is the detail to get right. The bridge methods run on a thread other than the UI thread, so the runOnUiThread call has to move into showClaimLoading together with the dialog code. Then neither claim can forget it. Both the null check and the creation stay inside that block, so the field is still created on the UI thread only, as it is today. In claimRequestFailed I add no thread switch, because the present onFailure bodies do not have one either, and Retrofit probably delivers these callbacks on the main thread already.

Take a first coupon claim with mLoading_view_get at null. At present the coupon's block creates a Loading_view with "正在领取", stores it and shows it. A red-packet claim afterwards runs its own block, finds the field set and only calls show. With the shared function, the first call creates, stores and shows the same dialog, and the second call finds the field set and only shows it. The sequence of effects is identical, but the text now stands in one place.

Now take a failing request. If isFinishing is false and the dialog exists, the present onFailure dismisses it and shows "领取失败", for coupons and red packets alike. If isFinishing is true, it returns before touching the dialog or the toast. claimRequestFailed keeps that order: the finishing check first, then the null-guarded dismiss, then the toast with the same layout and text. The return now leaves the function instead of the callback, but that call is the only statement in each onFailure, so nothing runs after it in either version.

Nothing outside the activity has to change. The home fragments start WebActivity through an Intent naming the class, and neither the class nor its extras are affected. The bridge methods keep their signatures, and mLoading_view_get keeps its name and type, so page scripts and any code reading the field carry on as before. The comment above the bridge class, which explains that page scripts call in on another thread, also stays true.

A test should run the same checks against both claims, since their agreement is the point. It should confirm that a claim started off the UI thread shows the dialog, and that a second claim of the other kind reuses the same Loading_view instance. For a failed request, it should confirm that the dialog closes and "领取失败" appears while the activity is alive, and that neither happens once the activity is finishing.

@@ -335,6 +335,33 @@
     }
 
     /**
+     * Shows the loading dialog of a coupon or red-packet claim and creates it on first use. It may
+     * be called from the bridge thread, because the dialog is only touched on the UI thread.
+     */
+    private fun showClaimLoading() {
+        runOnUiThread {
+            if (mLoading_view_get == null) {
+                mLoading_view_get = Loading_view(this@WebActivity, R.style.CustomDialog, "正在领取")
+            }
+            mLoading_view_get!!.show()
+        }
+    }
+
+    /**
+     * Ends a coupon or red-packet claim whose request failed. Returns early if the activity is
+     * finishing. Otherwise the dialog is dismissed and a failure toast shown.
+     */
+    private fun claimRequestFailed() {
+        if (this.isFinishing) {
+            return
+        }
+        if (mLoading_view_get != null) {
+            mLoading_view_get!!.dismiss()
+        }
+        ProToastUtils(this.currContext, R.layout.layout_toast, "领取失败").show()
+    }
+
+    /**
      * Methods here are called by page scripts on a thread other than the UI thread, which is why
      * the loading dialogs are shown through runOnUiThread.
      */
@@ -386,12 +413,7 @@
 
                 // The dialog is shown on the UI thread, while the request below is built and
                 // enqueued on the bridge thread.
-                runOnUiThread {
-                    if (mLoading_view_get == null) {
-                        mLoading_view_get = Loading_view(this@WebActivity, R.style.CustomDialog, "正在领取")
-                    }
-                    mLoading_view_get!!.show()
-                }
+                showClaimLoading()
                 // Free-text ids are URL-encoded, but device and user values are appended as they
                 // are. Vastr is the MD5 of the SortStr value followed by userId and signId. For
                 // userId "42" and signId "ab", the hashed text is "SortStr,UserID,Signid42ab".
@@ -460,13 +482,7 @@
                     }
 
                     override fun onFailure(call: Call<CancelOrderBean>, t: Throwable) {
-                        if (this@WebActivity.isFinishing) {
-                            return
-                        }
-                        if (mLoading_view_get != null) {
-                            mLoading_view_get!!.dismiss()
-                        }
-                        ProToastUtils(this@WebActivity.currContext, R.layout.layout_toast, "领取失败").show()
+                        claimRequestFailed()
                     }
                 })
             }
@@ -483,12 +499,7 @@
                 val mDevicesInfoModel = FastUtils.getDevicesMessage(this@WebActivity)
                 val mUserInfo = FastUtils.getUserInfo(this@WebActivity)
 
-                runOnUiThread {
-                    if (mLoading_view_get == null) {
-                        mLoading_view_get = Loading_view(this@WebActivity, R.style.CustomDialog, "正在领取")
-                    }
-                    mLoading_view_get!!.show()
-                }
+                showClaimLoading()
                 // The query is signed the same way as the coupon request. Only the red-activity id
                 // is URL-encoded.
                 val str = "https://api.shop.example/BtCApi/Activity/User_Getredbag?UserID=" + mUserInfo.userId +
@@ -555,15 +566,7 @@
                     }
 
                     override fun onFailure(call: Call<CancelOrderBean>, t: Throwable) {
-                        // Returns early if the activity is finishing. Otherwise the dialog is
-                        // dismissed and a failure toast shown, as in the coupon path.
-                        if (this@WebActivity.isFinishing) {
-                            return
-                        }
-                        if (mLoading_view_get != null) {
-                            mLoading_view_get!!.dismiss()
-                        }
-                        ProToastUtils(this@WebActivity.currContext, R.layout.layout_toast, "领取失败").show()
+                        claimRequestFailed()
                     }
                 })
             }
